FrameAnimator always plays its frame sequence exactly once and then stops on the last frame. A drawable's own timer can cycle through its frames indefinitely, but anything driven through FrameAnimator cannot, so spinners, idle loops and similar effects have to be restarted by hand from a listener. I want a way to ask for continuous looping when constructing the animator, in either direction. Each new cycle should start again from the first frame of the chosen order. Existing construction with the three arguments must keep playing once, exactly as today. A sequence whose frames add up to no time at all should still play once.

Today the constructor collects each frame's duration in playback order, sums them into interpolator.totalDuration, and builds an ObjectAnimator that drives the drawable's currentIndex property from start to end. It sets that sum as the duration and installs the FrameInterpolator. It never touches the animator's repeat settings, so the animator keeps its defaults and makes a single pass. Once the pass ends the drawable stays on the end index. The class comment describes this class as a replacement for the drawable's own timer. That timer can cycle, though, so there is a gap: one-shot playback is the only kind the class can express.

Another option is to read the drawable's isOneShot() and loop whenever it returns false. I am not doing that. A plain AnimationDrawable reports false by default, so every existing caller, including the tests that build new FrameAnimator(drawable, false, false) and start it, would suddenly loop forever. Code that waits for the animation to end, or that expects the last frame to stay put, would quietly break. Looping has to be an explicit request. So I add a four-argument constructor that takes a looping flag, and the existing three-argument constructor delegates to it with false. Every current call compiles and behaves as it does now.

The mechanism is ObjectAnimator's repeat support, which this file already depends on. When looping is wanted, the animator gets an infinite repeat count and RESTART mode. RESTART matches how a cycling frame animation looks, because after the last frame of the playback order it jumps back to the first rather than bouncing. It is also the right fit for the reversed case. There the animator's values run from the last frame index down to 0, so each new cycle begins again at the last index. Ping-pong playback via REVERSE mode would be a different feature, and I leave it out.

The degenerate case matters. If every frame reports a duration of 0, or the drawable has no frames, totalDuration is 0 and the animator's duration becomes 0. An infinitely repeating animator with zero duration would finish a cycle immediately on every frame tick and never settle, which is at best pointless work. I therefore treat looping as effective only when interpolator.totalDuration > 0. The public looping field records that effective value, so callers can see whether their request was honoured. It sits next to the existing mirrored field and follows the same final, public style.

Nothing else in the file needs to change for this. stop() already calls animator.cancel(), which ends a repeating animator just as it ends a single pass. setAutoCancel(true) is unaffected by the repeat settings. start() passes straight through. The class header comment says the animator is sized to the sum of frame durations and nothing more, so I extend it with a sentence about optional looping so it is not misleading. The new constructor gets a short doc comment explaining the flag and the zero-duration fallback.

Take a drawable with three frames of 100, 200 and 300 ms, played forwards. Today either constructor produces an animator with a duration of 600 and a default repeat count. It steps index 0 to 2 once and stays on 2. With the new constructor and looping true, the duration is still 600, the repeat count is infinite, and the mode is restart. The index runs 0 to 2, returns to 0 at the start of the next 600 ms cycle, and continues until stop() cancels it. With reversed true, the durations become 300, 200, 100 as before, and each cycle runs from index 2 down to 0. Passing looping false, or using the old constructor, gives exactly today's single pass.

For a drawable whose frames all last 0 ms, totalDuration is 0. With looping requested, the looping field reads false and no repeat count is set, so the animator makes its usual single pass.

A test should pin down several things. The three-argument constructor leaves looping false and the animator's repeat count at zero. The four-argument constructor with true gives an infinite repeat count and restart mode. With all-zero frame durations, looping falls back to false. Calling stop() on a looping animator leaves it no longer running.

@@ -3,7 +3,8 @@
  * backwards, instead of relying on the drawable's own timer. The constructor gathers each frame's
  * duration in playback order, hands these and their sum to a FrameInterpolator, and sizes the
  * animator to that sum. start, stop and reverse pass straight through to the animator, and
- * isMirrored reports the flag given at construction.
+ * isMirrored reports the flag given at construction. On request the sequence loops: each cycle
+ * restarts from the first frame of the playback order and runs until stop is called.
  */
 package animation;
 
@@ -14,9 +15,22 @@
 
 public final class FrameAnimator extends AnimationControl {
     public final boolean mirrored;
+    /** Whether playback repeats until stopped. False when looping was asked for but impossible. */
+    public final boolean looping;
     public final ObjectAnimator animator;
 
     public FrameAnimator(AnimationDrawable animationDrawable, boolean reversed, boolean mirrored) {
+        this(animationDrawable, reversed, mirrored, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when looping is true the frames cycle until stop
+     * is called, each cycle starting again from the first frame of the playback order (the last
+     * frame of the drawable when reversed). A sequence whose frames add up to no time at all
+     * cannot loop and plays through once.
+     */
+    public FrameAnimator(AnimationDrawable animationDrawable, boolean reversed, boolean mirrored,
+            boolean looping) {
         this.mirrored = mirrored;
 
         // Reversed playback counts down from the last frame, so with 3 frames it runs from index 2
@@ -48,6 +62,14 @@
         animator.setAutoCancel(true);
         animator.setDuration(interpolator.totalDuration);
         animator.setInterpolator(interpolator);
+        // Looping restarts from the start value after the end value, the way a cycling frame
+        // animation wraps around. A zero-length sequence would finish every cycle at once and
+        // never settle, so it keeps the single pass instead.
+        this.looping = looping && interpolator.totalDuration > 0;
+        if (this.looping) {
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.setRepeatMode(ObjectAnimator.RESTART);
+        }
     }
 
     @Override
